The review list can only be filled in one go. When reviews arrive a page at a time, the only way to show a further page is to build and hand over a whole new list, and the screen cannot tell the user what is going on at the bottom. Nothing says that more reviews are loading, and nothing says there are none left. The adapter should be able to take one further page and append it to the reviews already shown. It should also be able to show an optional last row saying either "loading more" or "no more reviews". Lists that are filled once, as today, must look and behave exactly as before.

Today the adapter has one way to change its content. `setInfos` takes a list, stores the reference and calls `notifyDataSetChanged`. `getCount` is simply `list.size()`, and `getView` inflates or recycles the review row for every position. A screen that loads reviews in pages has two poor options. It can merge each page into its own list and call `setInfos` again. Or it can rebuild the adapter. Either way the adapter gives no help at the end of the list, so the user scrolls to the last review and sees nothing to show that more reviews are coming or that the list is complete.

I want two things, both serving paging. The first is a method that appends one page to what is already shown and then redraws. The second is an optional trailing row whose text is either a loading hint or an end-of-list hint. The caller turns that row on and off as its requests start and finish. The review detail screen probably creates the adapter with its own `datas` list and later calls `setInfos(datas)`. It must see no difference unless it opts in, so the footer starts switched off and `getCount` only adds one when it is on.

The append method adds the page to the list the adapter currently holds. The existing comment on `setInfos` says deliberately that the adapter keeps the caller's reference and does not copy it, so the held list is usually the caller's own. I could copy into a fresh list on the first append. That would quietly break the documented sharing: after an append, later changes to the caller's list would stop appearing. So I keep the sharing and write the consequence into the javadoc. The caller must not also add the same page to its list, because that would double it, and the list must be modifiable. A null or empty page returns early without a redraw. In paging code an empty page is the normal "nothing more" answer, and redrawing for it does nothing useful.

For the footer I use three public int constants, for none, loading and end, plus a setter. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently show the end text. It also skips the redraw when the state does not change. I considered a pair of booleans such as "loading" and "has more", but that allows a meaningless combination. One state with three values maps directly onto what is drawn.

The footer row is a different kind of view from a review row. I therefore override `getViewTypeCount` to return 2, and `getItemViewType` to return the item type for positions below `list.size()` and the footer type otherwise. ListView then only hands a recycled footer back to a footer position and a recycled review row back to a review position. The `(ViewHolder) convertView.getTag()` cast in `getView` stays safe. The view type count is 2 even when no footer is shown, because ListView expects that number to stay fixed for the adapter's lifetime. A constant 2 with only type 0 in use costs nothing.

The footer view is built in code, not inflated. A new layout resource would live outside this class, and a centred `TextView` with some padding is enough. The padding is 12 dp, converted through the display density so it scales on every screen. The texts are short Chinese literals, matching the language of the app. `getView` checks the view type first and hands off to a small private method. That method reuses the convert view when it is a `TextView` and otherwise creates one. The `instanceof` check is belt and braces on top of the view type contract. The rest of `getView` stays exactly as it is, including the avatar handling and the click listener that opens the reviewer's detail page.

A hint row should not act like a list item. I override `isEnabled` so only review positions are enabled, and `areAllItemsEnabled` to return false while a footer is present. Without this, an item click listener on the ListView would fire for the footer. `getItem` still returns null there, so a listener that used it would get nothing sensible. The row would also show the pressed highlight. `getItem` itself stays as it is: it already returns null for every position, and its comment remains true.

On edge cases: `setInfos` does not touch the footer state, and its comment now says so. A pull-to-refresh that swaps in page one keeps whatever hint was last set, and the caller decides when to change it. An empty review list with the footer on gives a count of 1. `getItemViewType(0)` is then the footer type because 0 is not below a size of 0, so the only row is the hint. That is reasonable for "loading" and for "no reviews". A null list still fails in `getCount` as it does today. I leave that alone; guarding it is a separate concern from paging.

Two concrete cases. Take ten reviews and no footer set. Today `getCount` gives 10 and positions 0 to 9 are review rows. Afterwards the count is still 10, the view type is 0 everywhere and every position is enabled, so nothing changes. Now set the footer to loading. The count becomes 11, and position 10 is a centred text row reading the loading hint that cannot be clicked. If the next request returns ten more and the caller appends them, the held list grows to 20, the count becomes 21 and the footer moves to position 20. When a later request returns an empty page, the append returns early. The caller sets the end state, and position 20 then shows the end-of-list text.

A test should pin down several things. With the footer off, counts and view types must match the old behaviour exactly. The footer position must report the footer type and be disabled. Appending must grow the caller's own list and the count by the page size, and appending an empty or null page must leave both alone. An unknown state value must throw. Setting the same state twice must not cause a second change notification, which a registered `DataSetObserver` can count. A view-level check should confirm that a recycled footer `TextView` gets its text updated when the state flips from loading to end.

The only other additions are the `Gravity` import for centring the text and the new fields and constants next to the existing ones. Public names that exist today keep their signatures and meaning. The constructor and `setInfos` work as before, so existing call sites compile and behave unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,19 @@
  */
 public class PinglunAdapter extends BaseAdapter {
 
+    /** No extra row after the reviews. */
+    public static final int FOOTER_NONE = 0;
+    /** A last row saying that more reviews are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A last row saying that there are no more reviews. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PinglunVo> list;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     
 
     public PinglunAdapter(List<PinglunVo> list, Context mContext) {
@@ -40,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -54,17 +66,75 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * The footer row is only a hint, so it is not clickable or selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. The footer row set through setFooterState is left as it is.
      */
     public void setInfos( List<PinglunVo> infos){
         this.list = infos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of reviews and redraws. The page is added to the list the adapter
+     * currently holds, which is the caller's list when it came from the constructor or setInfos,
+     * so the caller must not add the same page to that list as well, and that list must be
+     * modifiable. A null or empty page changes nothing.
+     */
+    public void addInfos(List<PinglunVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row shown after the reviews: FOOTER_NONE, FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.alligator_item_pinglun, null);
@@ -109,6 +179,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载更多评论…" : "没有更多评论了");
+        return footer;
+    }
+
     class ViewHolder {
         private TextView content;
         private ImageView head;
